The trade cooldown is tracked by Memory id alone, and it outlives the Memory it was meant for. A player who takes a Memory from another player's writ, loses it and later earns one of the same kind is still refused when sealing the new one. Lowering TRADE_COOLDOWN_MINUTES also does nothing for cooldowns already running, and finished ones stay in the player's saved data for good. A Memory that did not come from another player's writ should arrive free to trade, a lowered setting should shorten running cooldowns, and finished ones should be cleared away. Existing saves must keep working.

The cooldown is one long per Memory id, kept in a compound in the player's persistent data: the game time at which that id may be sealed again. `offCooldown` subtracts the current time from it and answers true when nothing is left. The only place that writes a time is the `if (sealed)` branch in `add`, which stores the current time plus the configured minutes at 1200 ticks each. These lines never take a time away, and they never look at the setting again once a time is stored.

Three faults follow from that. The key is the id and not the particular Memory, so a time left by one Memory applies to the next one with the same id. The stored value is an absolute end time, so a later change to `TRADE_COOLDOWN_MINUTES` does not reach it. And a finished time is just a number in the past: harmless to the comparison, but saved with the player from then on, one for each id that ever came out of a sealed writ.

The first fault is the one a player feels. Say the setting is 60 and a Memory is received from a sealed writ at game time 100000. The stored end is 172000. The player loses that Memory and at 112000 earns another of the same id, which arrives with `sealed` false. Today `add` skips the branch, 172000 stands, and `offCooldown` finds 60000 ticks left, so it returns false and whispers 50 minutes. Under the new code the arrival at 112000 removes the key, `cooldownLeft` returns 0, and sealing goes ahead.

Clearing at that moment is safe because of what receiving already promises: the comment on `receive` says it is false when the player already owns the Memory. By the time the cooldown lines run, the player had no Memory of this id a moment ago, so whatever time is on record can only be about an earlier one. That does rest on the ownership lookup covering the vault as well as the belt. It probably does, since a full belt sends new Memories to the vault, but it is worth checking.

The other way to fix this would be to clear the time whenever a Memory leaves the soul. I decide against it. Memories probably leave along several paths, such as feeding and unmaking, and each would have to remember the call. It would also open a loophole if a path let a Memory go and come back. Clearing on arrival needs one place, and it can tell the two kinds of arrival apart because `sealed` is already a parameter there. A Memory from another player's writ still starts a full cooldown, so the rule against passing one around keeps its force. The second nightmare's reward passes false to `receive`, so it is just the sort of arrival that should come free.

For the second fault I have to choose what a lowered setting means for a running cooldown. The start time is not stored, only the end, and I don't want to change the stored form, because existing saves hold plain longs under ids. So the rule is that no cooldown may have more time left than a fresh one would get now. Anything past the current time plus the configured length is pulled back to that point. Raising the setting leaves running cooldowns alone, which seems fair to a player who was already told a number.

The pulled-back end must be written to the data, not only used for the answer. If I merely took the smaller of the two values on each read, the result would sit at the full new length and not count down until the old end came close. Take the same stored end of 172000 with the setting lowered from 60 to 10. A read-only cap would say 10 minutes at every check up to game time 160000. Once the end is stored as 124000 at a check made at 112000, a check at 118000 finds 6000 ticks and says 5 minutes, and at 124000 the Memory is free. Today the check at 112000 says 50 minutes.

That makes the check a writer, which I accept. It only moves an end time closer or removes one that is over, so calling it twice in a row gives the same answer as calling it once. The cost is that raising the setting again later does not bring back time that was cut. I prefer that to keeping a second value per id only to restore it. It also means a shortened run counts from the first check or receipt after the setting changes, not from the change itself, so the class comment has to say so.

I want the tidying to cover every id at once, not just the one asked about. If only the looked-up id were settled, a second Memory would start its shortened run only when the player first tried it, and finished times for ids never asked about again would never be removed. One pass over the compound in `settledCooldowns` handles both. The number of ids is bounded by the Memories a player has received from sealed writs, and the pass runs only when a Memory arrives or a check is made, so the work is small.

The pass removes keys while it goes through them, so it must not iterate the live key set. Copying the keys into an array first avoids that and needs no new import. A setting of 0 needs a thought as well: with length 0 every recorded time should go, including one still in the future, so the removal condition covers that case directly. A writ opened under a setting of 0 stores the current time, which counts as finished at once, just as it does today, and the next pass drops it.

Callers keep what they have. The vault calls `offCooldown` and returns when it is false, and that method keeps its signature, its message key and its rounding up to whole minutes. `receive` and `receiveCrafted` keep their parameters too. The conversion from minutes to ticks moves into one small helper, because starting a cooldown and capping one must agree on the length. The comments that describe the cooldown need to follow: the class comment, the one on the stored key and the one on `receive`.

One thing to confirm is that a writ without a sealer never stands for a Memory another player had sealed. The writ item passes the presence of its sealer tag as `sealed`, so a writ that lost that tag would now clear a cooldown where before it left it alone. Both kinds of sealing in this class hand the sealer's name to the writ, so I expect this holds, but the vault's own route deserves a look.

Tests should pin down the two examples above with their numbers, and the boundary where the stored end equals the current time, which counts as free. They should also show that a sealed arrival replaces an older time with a full new one, that raising the setting leaves a running cooldown as it was, that a setting of 0 frees everything, and that after any check the compound holds only ids that are still waiting. A save written before this, holding a mix of past and future times, should load and settle without special handling.

@@ -24,10 +24,19 @@
  * everything else trades. A crafted Memory is its maker's work and is sealed whole. A Memory
  * received from a sealed writ cannot be sealed again for TRADE_COOLDOWN_MINUTES, so one Memory
  * is not passed around.</p>
+ *
+ * <p>The cooldown belongs to the Memory that came out of the writ: when that one is gone and the
+ * player gains another of the same id by other means, the new one is free to trade. A running
+ * cooldown never has more time left than a fresh one would get. After TRADE_COOLDOWN_MINUTES is
+ * lowered, the running ones are cut to the new length at the player's next check or receipt;
+ * raising it leaves them as they are.</p>
  */
 public final class MemoryTrading {
 
-    /** Persisted per player: memory id → the game time it may be sealed again. */
+    /**
+     * Persisted per player: memory id → the game time it may be sealed again. Times that have
+     * passed are dropped whenever the cooldowns are settled, so an id without one is free.
+     */
     private static final String COOLDOWNS = "shadowslave_trade_cooldowns";
     /** The belt holds this many Memories; a Memory received past it goes to the vault. */
     private static final int BELT = 85;
@@ -44,9 +53,12 @@
         return !entry.isCrafted() && !tradeable(entry.id);
     }
 
-    /** Whether the cooldown on this Memory has run out; if not, the player is told how long is left. */
+    /**
+     * Whether the cooldown on this Memory has run out; if not, the player is told how long is left.
+     * The player's cooldowns are settled first, so the answer follows the present setting.
+     */
     public static boolean offCooldown(ServerPlayer sp, MemoryEntry entry) {
-        long left = cooldowns(sp).m_128454_(entry.id.toString()) - now(sp);
+        long left = cooldownLeft(sp, entry.id);
         if (left <= 0) return true;
         // Ticks become whole minutes, rounded up: 1201 ticks is 2 minutes.
         Spell.whisper(sp, "memory.shadowslave.trade.cooldown", entry.displayName(), (left + 1199) / 1200);
@@ -90,7 +102,8 @@
     /**
      * Hand a Memory to the player at this tier, level and xp. False when the Memory is unknown,
      * the player has no soul or already owns it. {@code sealed} marks a Memory that came from
-     * another player's writ, which starts its cooldown.
+     * another player's writ, which starts its cooldown; any other Memory arrives without one, even
+     * when an earlier Memory of the same id left time on record.
      */
     public static boolean receive(ServerPlayer sp, ResourceLocation id, int tier, int level, int xp,
                                   boolean sealed) {
@@ -119,11 +132,9 @@
         boolean toVault = data.getMemories().size() >= BELT;
         if (toVault) MemoryVault.put(sp, entry);
         else SoulDataHelper.modify(sp, d -> d.getMemories().add(entry));
-        if (sealed) {
-            // Minutes become ticks at 1200 a minute.
-            cooldowns(sp).m_128356_(entry.id.toString(),
-                    now(sp) + SoulConfig.TRADE_COOLDOWN_MINUTES.get() * 1200L);
-        }
+        // The player owned no Memory of this id until now, so any time on record is an earlier one's.
+        if (sealed) startCooldown(sp, entry.id);
+        else endCooldown(sp, entry.id);
         Quests.event(sp, "memory_gained");
         sp.m_6330_(SoundEvents.f_276532_, SoundSource.PLAYERS, 1.0f, 0.8f);
         Spell.say(sp, "memory.shadowslave.received", entry.displayName());
@@ -131,6 +142,50 @@
         return true;
     }
 
+    /** How long a cooldown started now would run, in ticks. */
+    private static long cooldownTicks() {
+        // Minutes become ticks at 1200 a minute.
+        return SoulConfig.TRADE_COOLDOWN_MINUTES.get() * 1200L;
+    }
+
+    /** Ticks until a Memory of this id may be sealed again; zero when it may be sealed now. */
+    private static long cooldownLeft(ServerPlayer sp, ResourceLocation id) {
+        CompoundTag ends = settledCooldowns(sp);
+        String key = id.toString();
+        return ends.m_128441_(key) ? ends.m_128454_(key) - now(sp) : 0L;
+    }
+
+    /** Start a full cooldown on this id, in place of any time already on record. */
+    private static void startCooldown(ServerPlayer sp, ResourceLocation id) {
+        settledCooldowns(sp).m_128356_(id.toString(), now(sp) + cooldownTicks());
+    }
+
+    /** Forget the cooldown on this id, whether or not it has run out. */
+    private static void endCooldown(ServerPlayer sp, ResourceLocation id) {
+        settledCooldowns(sp).m_128473_(id.toString());
+    }
+
+    /**
+     * The player's cooldowns brought up to date: those that have run out are dropped, and those
+     * with more time left than the present setting gives are cut to it. The cut is stored, since
+     * a limit applied only on reading would not count down.
+     */
+    private static CompoundTag settledCooldowns(ServerPlayer sp) {
+        CompoundTag ends = cooldowns(sp);
+        long now = now(sp);
+        long length = cooldownTicks();
+        long latest = now + length;
+        // The keys are copied first, because entries are removed along the way.
+        for (String key : ends.m_128431_().toArray(new String[0])) {
+            long end = ends.m_128454_(key);
+            // With the cooldown set to zero, every one on record is over.
+            if (end <= now || length <= 0) ends.m_128473_(key);
+            else if (end > latest) ends.m_128356_(key, latest);
+        }
+        return ends;
+    }
+
+    /** The stored cooldowns as they stand, created empty when the player has none yet. */
     private static CompoundTag cooldowns(Player p) {
         CompoundTag root = p.getPersistentData();
         if (!root.m_128441_(Player.PERSISTED_NBT_TAG)) root.m_128365_(Player.PERSISTED_NBT_TAG, new CompoundTag());
